When the order list cannot be loaded, the screen gives the user no feedback and no way back. Without a network connection the request is silently skipped, so a pull-to-refresh spinner keeps turning and, on first open, the tab stays blank without even the empty-list text. A network error also just stops the spinner without saying anything.

Loading failures should be reported with a short message. Whenever no orders are shown after such a failure, the empty-list text should appear, and tapping it should retry loading the first page. Lists that already show orders must stay as they are.

Today loadData checks IsNet.isNets before sending anything and, when there is no network, simply returns. Nothing else happens on that path: setRefresh(false) is never called, no toast is shown, and kc_wu keeps whatever visibility it had. A pull-to-refresh therefore leaves the base class's indicator spinning indefinitely. On the very first load, from onCreateView, the list area stays blank. The empty text is only switched inside OnReceive, so it never gets a chance to appear. OnError is equally quiet: it stops the indicator and leaves page alone, but the user learns nothing. Once the swipe gesture is no longer obvious, nothing on screen invites another attempt.

The pieces for a retry already exist. refresh() calls super.refresh() and then loadData(url, true), and url is built once in initView and reused. initListener is an empty method that onCreateView calls right after initView, which makes it the natural place to wire kc_wu to refresh(). kc_wu is only visible while no orders are held, so the tap can only retry in exactly the state where retrying makes sense. I call refresh() rather than loadData directly so the base class sees the same sequence as a pull gesture and can show its indicator. Calling it from the tap changes nothing about how refresh() behaves for the swipe layout.

The empty-text decision currently lives inline in OnReceive as a list.size() check. I now need it in three more places: the offline return, OnError, and the outer catch. So I move it into a small helper. The helper also has to tolerate list being null. The adapter's getCount normally creates the list on the first draw, but the offline branch can run from onCreateView before the list view has measured anything. The helper therefore treats a null list as empty. For a non-null list the result is identical to the old inline check, so the success path behaves as before, including a load-more page with no rows, which keeps earlier rows and hides the text.

In the offline branch I stop the indicator, show a toast through ToastUtils.show, the same call cancelOrder already uses, and update the empty text before returning. list and page are still untouched, so a load-more attempted offline asks for the same page next time, as the existing comment promises. In OnError I keep setRefresh(false) and the unchanged page, and add a toast and the empty-text update. The outer catch gets the empty-text update too, so an exception thrown while starting the request does not leave a blank tab either.

I considered giving kc_wu a different wording on failure, something like "tap to retry". But its text comes from the layout and serves the genuinely empty case as well. Rewriting it on failure would mean restoring it on success, and that would change what users see today when a tab really has no orders. The toast carries the failure message instead, and the empty text stays as it is.

Two examples. Position 1 opened with no network: today no request is made, kc_wu keeps its initial visibility and any spinner runs on. With the change the spinner stops, the toast says the network is unavailable, and kc_wu becomes visible because list is null or empty. Tapping kc_wu once the network is back requests page=1&count=8 with pay_status=4 and fills the list. Second example: a load-more for page 2 that fails through OnError while eight rows are shown. Today the indicator just stops. Now a toast appears as well, kc_wu stays GONE because list.size() is 8, and page stays 1, so the next scroll asks for page 2 again.

Edge cases: repeated load-more attempts while offline will toast each time. That seems acceptable, since each one is a real user gesture. A tap on kc_wu while a request is already in flight just starts another page-1 request, and the later reply replaces list as refresh already does.

A test should pin down that the offline path calls setRefresh(false) and shows kc_wu when no orders are held. It should also check that OnError with a non-empty list keeps kc_wu hidden and page unchanged, and that tapping kc_wu leads to a page=1 request built on the same url.

@@ -173,7 +173,26 @@
     private String url;
 
     private void initListener() {
-
+        // A tap on the empty text asks for page 1 again, e.g. after the first load failed
+        // without network; the text is only visible while no orders are shown.
+        kc_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty text while no orders are held and hides it otherwise; list may still be
+     * null if no response has come in and the adapter has not been drawn yet.
+     */
+    private void updateEmptyView() {
+        if (list != null && list.size() > 0) {
+            kc_wu.setVisibility(View.GONE);
+        } else {
+            kc_wu.setVisibility(View.VISIBLE);
+        }
     }
 
     // 加载数据
@@ -190,8 +209,12 @@
 
         try {
             // With no network the method returns before any request, and list and page stay as
-            // they were.
+            // they were; the indicator stops, the user is told, and the empty text offers a
+            // retry when no orders are shown.
             if (!IsNet.isNets(mContext)) {// 判断网络状态
+                setRefresh(false);
+                ToastUtils.show(mContext, "网络不可用，请检查网络后重试");
+                updateEmptyView();
                 return;
             }
             NetComTools.getInstance(mContext).getNetJson(path,
@@ -230,11 +253,7 @@
                                 // The empty text follows the size of the whole list, not of this
                                 // page, so a load-more page with no rows keeps the earlier rows
                                 // visible.
-                                if(list.size() > 0) {
-                                    kc_wu.setVisibility(View.GONE);
-                                }else{
-                                    kc_wu.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                                 Log.i("info"," list.size() = " + list.size());
                                 // Ends the refresh indicator once the response is handled.
                                 setRefresh(false);
@@ -246,13 +265,17 @@
                         @Override
                         public void OnError(String msg) {
                             // On a network error the indicator stops and page stays unchanged, so
-                            // the next load-more asks for the same page again.
+                            // the next load-more asks for the same page again; the user is told,
+                            // and an empty tab shows the empty text, which retries on a tap.
                             setRefresh(false);
+                            ToastUtils.show(mContext, "订单加载失败，请稍后重试");
+                            updateEmptyView();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             setRefresh(false);
+            updateEmptyView();
         }
     }
 
